When a PNR reminder fires, the notification offers nothing but a tap that opens the PNR screen. The alarm sound plays for ten seconds, and the reminder is then deleted from the saved list. A user who is busy at that moment cannot push the reminder back a little; the only way to be reminded again is to set up a new one by hand. The reminder notification should offer a snooze button. Tapping it should silence the alert, clear the notification and bring the same reminder back about ten minutes later. Deleting the reminder should make any snooze button still showing do nothing.

Today `onReceive` does one thing with every broadcast. It parses the ID and PNR extras and looks the reminder up in the saved list through an `AddReminderData` probe. It plays the default alarm tone and stops it after 10000 ms with a `Handler`. Then it posts a notification whose only intent opens `PNRStatusActivity`, removes the entry at `pos`, saves the list and starts the activity. Once that entry is gone from the preferences, nothing can bring the reminder back. A user who gets a "boarding soon" reminder at a bad moment has no way to hear it again, short of building a new reminder in the list screen.

I want the notification to carry a snooze action that talks back to this same receiver. The receiver is already the single place that owns scheduling (`setAlarm`), cancelling (`cancelAlarm`) and firing, so snoozing belongs here too. I don't want a separate receiver class, because it would need its own manifest entry and would copy the list handling. The incoming intent needs a way to tell the two cases apart, so the snooze intent gets an action string. The alarm intents built in `setAlarm` have no action. At the top of `onReceive`, `ACTION_SNOOZE.equals(intent.getAction())` sends the snooze case to its own handler and returns. I write the comparison that way round because ordinary alarm broadcasts have a null action. The test that calls `onReceive(app, broadcast)` with a plain reminder broadcast still takes the old path unchanged.

The hard part is that the fired entry has already been removed from the saved list by the time the user taps snooze. I could stop removing it and only remove it on dismiss. But that changes the one-shot contract that the rest of the app probably depends on, and a notification swiped away would then leave a stale entry behind. It is simpler to let the snooze intent carry the entry itself. Before the removal, while `addReminderDatas.get(pos)` is still there, I serialise it with the `Gson` the file already uses and put it in an extra. On snooze I parse it back with `fromJson(..., AddReminderData.class)` and add it to the list again. The stored format of the list stays exactly what it is now, a JSON array of `AddReminderData`.

The snooze `PendingIntent` must not clash with the alarm one. Both are keyed by the reminder ID as request code and both carry the data URI `pnr:<number>`. `Intent.filterEquals` compares the action as well, so giving the snooze intent `ACTION_SNOOZE` keeps the two apart. Take reminder ID 3 and PNR 4512345678. The alarm intent is request code 3, no action, data `pnr:4512345678`. The snooze intent is request code 3, action `ACTION_SNOOZE`, same data. Without the action, `FLAG_UPDATE_CURRENT` on the snooze intent would rewrite the extras of the pending alarm of the same reminder. That matters as soon as the snooze itself is scheduled. I put the intent construction in one small helper, because `cancelAlarm` has to rebuild exactly the same intent to find it.

On snooze the handler has to do four things in order. It stops the alert sound if it is still within its ten seconds, and it cancels notification `mReceivedID` so the button cannot be tapped twice. It puts the entry back in the saved list, starting from an empty `ArrayList` when the preference is `""`. Then it calls `setAlarm` with a calendar of now plus `SNOOZE_MINUTES`, under the same PNR and ID. Going through `setAlarm` means the snoozed reminder gets the same `FLAG_CANCEL_CURRENT` pending intent, the same `ELAPSED_REALTIME_WAKEUP` wake-up and the same BootReceiver enabling as a fresh one. With a ten-minute snooze, `diff` in `setAlarm` comes out as 600,000 ms added to `elapsedRealtime()`. The later firing then runs through the ordinary `onReceive` path, finds the entry again through the ID/pnr1 probe, and removes it as before.

Before adding the entry back, I remove whatever matches a probe with the same ID and pnr1. That relies on `equals` the same way the existing lookup does. A reminder should never appear twice in the list, and this keeps it so even if the button is somehow delivered twice before the notification disappears.

Stopping the sound needs more than the `ringtone` field. Android creates a new receiver instance for every broadcast, so the instance that handles the snooze broadcast has a null `ringtone`. I add a private static reference to the sound that is currently playing. `onReceive` stops any older one still playing, stores the new one and plays it. The delayed runnable clears the static reference only if it still points at its own ringtone, so a newer alert is not forgotten. If the process was killed in between, the static is null and there is nothing playing to stop anyway. The public `ringtone` field stays as it is, in case anything else reads it.

The notification gets `addAction(R.drawable.iv_notification, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent)`. The icon is the one the builder already uses for the small icon. The label is a literal, because there is probably no string resource for it yet, and it is built from the constant so it cannot drift from the real delay. Tapping the body still goes through `setContentIntent` and `FLAG_UPDATE_CURRENT` exactly as now. The notification still auto-cancels, alerts once and shares its ID with the request code.

Deleting a reminder needs attention too. `cancelAlarm` is what the history list calls with `getPnr1()` and `getId()`. If the user deletes a reminder while its notification still shows the snooze button, a later tap would put the deleted reminder back and schedule it again. So `cancelAlarm` also looks up the snooze pending intent with `FLAG_NO_CREATE`, using the same helper, the same ID and the same PNR. If one exists, it calls `cancel()` on it. A cancelled `PendingIntent` is simply not sent when the action is tapped, so the button becomes a no-op without my having to find and rebuild the notification. If no notification was ever shown, `FLAG_NO_CREATE` returns null and nothing happens.

The BootReceiver handling in `cancelAlarm` stays as it is. After a snooze, `setAlarm` re-enables BootReceiver, which is right because a reminder is pending again. One weak spot remains. BootReceiver rebuilds its calendar from the saved reminder, probably from the original boarding-based time rather than the snooze time. A reboot during a snooze would then most likely deliver the reminder at once, since `setAlarm` turns a past target into a negative offset. That is acceptable for a ten-minute window, and it is no worse than a missed alarm today.

Some comments become wrong and need mending. The line "Removing the fired entry and saving the list makes each PNR reminder one-shot" is no longer the whole story, so it gains "unless the user snoozes it". The javadoc of `cancelAlarm` should say that it also disarms the snooze button. The notification comment stays true, since the snooze intent uses the same request code but a different action.

A few edge cases need checking. `mReceivedPnr` always comes from `setAlarm`, which puts the PNR in both the extra and the URI, so `Uri.fromParts` in the helper gets a non-null value. A snooze intent without the reminder extra should never happen. If it does, the handler still stops the sound and clears the notification, and then returns without touching the list. Parsing the ID uses `Integer.parseInt` on the string extra, matching the way `setAlarm` and the existing `onReceive` write and read it.

No callers change. `setAlarm(context, calendar, pnr, ID)` and `cancelAlarm(context, pnr, ID)` keep their signatures, and `setAlarm` keeps its behaviour for every existing use. The list adapter and BootReceiver schedule exactly as before, and the history adapter only gains the snooze disarming. No new imports are needed, since `Calendar`, `ArrayList`, `Gson`, `Uri`, `PendingIntent` and `NotificationManager` are already imported.

Tests should pin down three things. First, a snooze broadcast for ID 3 and PNR 4512345678 with the serialised reminder leaves exactly one matching entry in the saved list. It also schedules an alarm roughly ten minutes ahead and cancels notification 3. Second, a plain reminder broadcast still posts the notification, now with one action, and still removes the entry. Third, after `cancelAlarm(context, "4512345678", 3)`, looking up the snooze pending intent with `FLAG_NO_CREATE` gives null.

@@ -36,10 +36,23 @@
     public Ringtone ringtone;
     ArrayList<AddReminderData> addReminderDatas;
     final Type type = new AddReminderListType().getType();
+    // Broadcast action sent by the snooze button of a reminder notification back to this receiver.
+    public static final String ACTION_SNOOZE = "com.example.indianrailway.action.SNOOZE_REMINDER";
+    // Extra holding the fired reminder as JSON, so a snooze can put it back in the saved list.
+    static final String EXTRA_SNOOZE_REMINDER = "extra_snooze_reminder";
+    // How far a snooze pushes the reminder back.
+    static final int SNOOZE_MINUTES = 10;
+    // The alert sound of the latest reminder. Each broadcast gets a new receiver instance, so a
+    // snooze can only stop the sound through this shared reference.
+    private static Ringtone sActiveRingtone;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            onSnooze(context, intent);
+            return;
+        }
         // Send notification to user
         int mReceivedID = Integer.parseInt(intent.getStringExtra(Constant.EXTRA_REMINDER_ID));
         String mReceivedPnr = intent.getStringExtra(Constant.EXTRA_REMINDER_PNR);
@@ -61,6 +74,10 @@
                     alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 }
                 ringtone = RingtoneManager.getRingtone(context, alert);
+                if (sActiveRingtone != null && sActiveRingtone.isPlaying()) {
+                    sActiveRingtone.stop();
+                }
+                sActiveRingtone = ringtone;
                 ringtone.play();
                 // Stop the alert sound after ten seconds
                 Handler handler = new Handler();
@@ -70,6 +87,9 @@
                     public void run() {
                         if (ringtone.isPlaying()) {
                             ringtone.stop();
+                        }
+                        if (sActiveRingtone == ringtone) {
+                            sActiveRingtone = null;
                         }
                     }
                 }, 10000);
@@ -81,6 +101,13 @@
                 editIntent.putExtra(Constant.EXTRA_REMINDER_ID, Integer.toString(mReceivedID));
                 editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // The snooze button carries the whole reminder, because the entry is removed from
+                // the saved list below and has to be put back when the user snoozes.
+                Intent snoozeIntent = buildSnoozeIntent(context, mReceivedPnr);
+                snoozeIntent.putExtra(Constant.EXTRA_REMINDER_ID, Integer.toString(mReceivedID));
+                snoozeIntent.putExtra(Constant.EXTRA_REMINDER_PNR, mReceivedPnr);
+                snoozeIntent.putExtra(EXTRA_SNOOZE_REMINDER, new Gson().toJson(addReminderDatas.get(pos)));
+                PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, mReceivedID, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // The reminder ID is both the notification ID and the request code. A later alarm
                 // with the same ID replaces this notification and its tap intent.
                 mNotificationManager.notify(mReceivedID, new NotificationCompat.Builder(context)
@@ -91,10 +118,12 @@
                         .setContentText(text)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(PendingIntent.getActivity(context, mReceivedID, editIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .addAction(R.drawable.iv_notification, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent)
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true)
                         .build());
-                // Removing the fired entry and saving the list makes each PNR reminder one-shot.
+                // Removing the fired entry and saving the list makes each PNR reminder one-shot,
+                // unless the user snoozes it.
                 addReminderDatas.remove(pos);
                 PrefUtils.setReminderListInfo(context, new Gson().toJson(addReminderDatas));
                 context.startActivity(editIntent);
@@ -133,8 +162,9 @@
     }
 
     /**
-     * Cancels the alarm scheduled under pnr and ID by setAlarm. The reminder is still in the saved
-     * list when this runs.
+     * Cancels the alarm scheduled under pnr and ID by setAlarm, and disarms the snooze button of
+     * its notification if one is still showing. The reminder is still in the saved list when this
+     * runs.
      */
     public void cancelAlarm(Context context, String pnr, int ID) {
         // If the alarm has been set, cancel it.
@@ -144,6 +174,13 @@
         mPendingIntent = PendingIntent.getBroadcast(context, ID,
                 new Intent(context, AlarmReceiver.class).setData(Uri.fromParts("pnr", pnr, null)), 0);
         mAlarmManager.cancel(mPendingIntent);
+        // A notification of this reminder may still show its snooze button. Cancelling that
+        // pending intent keeps a later tap from putting the deleted reminder back.
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, ID,
+                buildSnoozeIntent(context, pnr), PendingIntent.FLAG_NO_CREATE);
+        if (snoozePendingIntent != null) {
+            snoozePendingIntent.cancel();
+        }
         // Disable BootReceiver, once no other reminder is saved, so that it doesn't
         // automatically restart the alarm when the device is rebooted.
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -157,6 +194,51 @@
         }
     }
 
+    /**
+     * Handles the snooze button of a reminder notification: stops the alert sound, clears the
+     * notification, puts the reminder back in the saved list and schedules it again SNOOZE_MINUTES
+     * from now under the same ID and PNR.
+     */
+    private void onSnooze(Context context, Intent intent) {
+        int mReceivedID = Integer.parseInt(intent.getStringExtra(Constant.EXTRA_REMINDER_ID));
+        String mReceivedPnr = intent.getStringExtra(Constant.EXTRA_REMINDER_PNR);
+        if (sActiveRingtone != null && sActiveRingtone.isPlaying()) {
+            sActiveRingtone.stop();
+        }
+        sActiveRingtone = null;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(mReceivedID);
+        String reminderJson = intent.getStringExtra(EXTRA_SNOOZE_REMINDER);
+        if (reminderJson == null) {
+            return;
+        }
+        AddReminderData snoozedReminder = new Gson().fromJson(reminderJson, AddReminderData.class);
+        if (PrefUtils.getReminderListInfo(context).equals("")) {
+            addReminderDatas = new ArrayList<>();
+        } else {
+            addReminderDatas = new Gson().fromJson(PrefUtils.getReminderListInfo(context), type);
+        }
+        // Drop an entry already saved under this ID and PNR, so the reminder is never listed twice.
+        AddReminderData addReminderData = new AddReminderData();
+        addReminderData.setId(mReceivedID);
+        addReminderData.setPnr1(mReceivedPnr);
+        addReminderDatas.remove(addReminderData);
+        addReminderDatas.add(snoozedReminder);
+        PrefUtils.setReminderListInfo(context, new Gson().toJson(addReminderDatas));
+        mCalendar = Calendar.getInstance();
+        mCalendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        setAlarm(context, mCalendar, mReceivedPnr, mReceivedID);
+    }
+
+    /**
+     * Builds the intent behind the snooze button of the reminder for pnr. The action keeps it apart
+     * from the alarm intent of setAlarm, which shares the same data and request code.
+     */
+    private Intent buildSnoozeIntent(Context context, String pnr) {
+        return new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE)
+                .setData(Uri.fromParts("pnr", pnr, null));
+    }
+
     class AddReminderListType extends TypeToken<List<AddReminderData>> {
     }
 
